Logging in only works from the login button. Pressing the go or enter key on the password field does nothing, so a keyboard user has to close the keyboard and reach for the button. When a field is missing, the screen shows a toast but leaves focus where it was, so the user has to find the empty field. Also, the name and password remembered after a successful login are read from the fields when the reply arrives, not when the request was sent. A user who edits a field while waiting gets the wrong values remembered.

Right now the only way into a login request is `clickBtn` with `v == loginSubmit`. That branch reads both fields, checks the name and then the password with `Validators.isEmpty`, shows "请输入用户名" or "请输入密码" as a toast, and otherwise calls `httpManager.login(this, userName, userPass)`. The password field has no editor-action handling, so the keyboard's action key on that field does not submit.

The success path lives in the anonymous `HttpManagerCallBack` that `onCreate` registers. Its `setObj` calls `username.getText().toString()` and `password.getText().toString()` at the moment the manager reports success, writes them into shared preferences, sets `RESULT_OK` and finishes. The comment above it says this directly: whatever the fields hold when `setObj` runs is what gets stored. The request is asynchronous in practice, so there is a window between sending and the reply. Nothing stops the user from typing during that window.

Take the user who types "alice" and "pw1" and taps login. While the reply is pending, they delete a character from the name by accident, so the field reads "alic". Today `setObj` stores "alic" as the login name, even though the server accepted "alice". The next visit prefills "alic" in `onResume`, and the next login attempt fails. After the change, the stored name is "alice", which is what was actually sent. The field text at reply time no longer matters.

The fix for that is to capture what was submitted. I add two private fields, `submittedUserName` and `submittedUserPass`, and set them right before `httpManager.login` is called. `setObj` then stores those two values instead of reading the widgets. The assignment must come before the call, not after. If the manager ever answers synchronously, for example from a cached response, `setObj` would otherwise run with the previous attempt's values or with null. A short comment at the assignment records that ordering.

The preference names, keys and value format stay exactly as they are: `Constants.QSNG_ANDROID_SHARE_LOGIN` with `QSNG_ANDROID_SHARE_LOGIN_NAME`, and `Constants.QSNG_ANDROID_SHARE_PASS` with `QSNG_ANDROID_SHARE_LOGIN_PASS`, each holding a plain string. Only the source of the string changes. `onResume` reads them back the same way, so existing saved data keeps prefilling the fields. `setResult(RESULT_OK)` and `finish()` after storing are untouched. Callers that open this screen for a result still get the same results: `RESULT_OK` on success, and the default on back.

The comment above `setHttpManagerCallBack` becomes false under the new behaviour, so I rewrite it. It now says the callback stores the credentials captured when the request was sent, not what the fields hold when `setObj` runs. It also said "before any click can reach httpManager.login". With the keyboard path that should read "submit", since a click is no longer the only way in.

For keyboard submission, I could attach a second copy of the validation to an editor-action listener. That would duplicate the checks and the two toast texts, and the two copies would drift. Instead I move the body of the login branch into one private method, `attemptLogin`, and call it from both `clickBtn` and the editor listener. `clickBtn` keeps its signature and override, so the click wiring through `@ViewInject(click = "clickBtn", ...)` is unaffected. The `regSubmit` branch with its two-item chooser stays as it is.

The listener goes on the password field, the last field before submitting, at the end of `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on it so soft keyboards label the action key as a go action rather than whatever the layout defaults to. The layout probably does not set an action on that field, but setting it in code is harmless either way.

The handler accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards send done regardless of the requested option. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`. Returning true consumes it, and the matching up event then falls through to `return false` instead of submitting twice. The event can be null for pure IME actions, so the null check on `event` comes first in that condition. These calls need new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

For validation feedback, I keep both toasts with their exact texts and their order. The name is still checked first, so with both fields empty only the name prompt appears and no request is sent. That existing comment moves with the logic onto `attemptLogin`. The addition is a `requestFocus()` on the offending field, so the cursor lands where the user has to type. Take a filled name and an empty password, with the enter key pressed on the password field. Today nothing submits, and depending on the layout the key may insert nothing or move focus. Afterwards the "请输入密码" toast shows, focus stays on or moves to the password field, and `httpManager.login` is not called. The stored `submitted*` values are not touched on a failed validation.

A few edge cases. If a request fails, the manager presumably never calls `setObj`, so the captured values just sit there until the next attempt overwrites them. Nothing is stored and nothing is lost. If the user submits twice quickly, the second capture overwrites the first, and whichever reply triggers `setObj` stores the most recent submission. That matches what the user last intended, and it is no worse than today, where the fields at reply time win. I deliberately do not trim whitespace or change how the values are validated, since that would change what gets sent and stored.

I also consider disabling the inputs while a request is in flight, which would close the editing window a different way. But nothing in this screen learns about a failed request, so I would have no safe point to re-enable them, and a stuck disabled form is worse than the current behaviour. Capturing the submitted values solves the stored-data problem without needing a failure hook.

A test should pin down three things. First, editing either field after a successful submit but before `setObj` does not change what ends up under the two preference keys. Second, the go, done and enter-down actions on the password field each lead to exactly one `login` call when both fields are filled, and an enter-up alone leads to none. Third, each empty-field case shows its existing toast, moves focus to that field, and makes no `login` call, with the name case winning when both are empty.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -43,22 +46,27 @@
     @ViewInject(click = "clickBtn", id = R.id.login_btn_reg)
     private Button regSubmit;
 
+    // The name and password of the most recent request sent, captured at submit time so that the
+    // success callback stores exactly what was submitted even if the fields are edited meanwhile.
+    private String submittedUserName;
+
+    private String submittedUserPass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_login);
 	setTitle(getString(R.string.title_activity_login));
-	// The callback is registered once here, before any click can reach httpManager.login. It reads
-	// the fields when setObj runs, so whatever the fields hold at that moment is what gets stored.
+	// The callback is registered once here, before any submit can reach httpManager.login. It stores
+	// the name and password captured when the request was sent, not what the fields hold by the time
+	// setObj runs.
 	httpManager.setHttpManagerCallBack(new HttpManagerCallBack() {
 	    @Override
 	    public void setObj(Object o) {
 		SharedPreferencesUtils.setSharedPreferenceProperty(getApplicationContext(),
-			Constants.QSNG_ANDROID_SHARE_LOGIN, Constants.QSNG_ANDROID_SHARE_LOGIN_NAME, username.getText()
-				.toString());
+			Constants.QSNG_ANDROID_SHARE_LOGIN, Constants.QSNG_ANDROID_SHARE_LOGIN_NAME, submittedUserName);
 		SharedPreferencesUtils.setSharedPreferenceProperty(getApplicationContext(),
-			Constants.QSNG_ANDROID_SHARE_PASS, Constants.QSNG_ANDROID_SHARE_LOGIN_PASS, password
-				.getText().toString());
+			Constants.QSNG_ANDROID_SHARE_PASS, Constants.QSNG_ANDROID_SHARE_LOGIN_PASS, submittedUserPass);
 		// RESULT_OK lets a caller that started this screen for a result tell this path from a back
 		// press, which leaves the default RESULT_CANCELED.
 		setResult(RESULT_OK);
@@ -67,6 +75,21 @@
 
 	    @Override
 	    public void setInfo(List list) {
+	    }
+	});
+	// The keyboard action on the password field submits the same way the login button does. Only
+	// the key-down of a hardware enter counts, so one press sends one request.
+	password.setImeOptions(EditorInfo.IME_ACTION_GO);
+	password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		    attemptLogin();
+		    return true;
+		}
+		return false;
 	    }
 	});
     }
@@ -91,17 +114,7 @@
     @Override
     public void clickBtn(View v) {
 	if (v == loginSubmit) {
-	    String userName = username.getText().toString();
-	    String userPass = password.getText().toString();
-	    // The name is checked before the password, so with both empty only the name prompt appears
-	    // and no request is sent.
-	    if (Validators.isEmpty(userName)) {
-		Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-	    } else if (Validators.isEmpty(userPass)) {
-		Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-	    } else {
-		httpManager.login(this, userName, userPass);
-	    }
+	    attemptLogin();
 	} else if (v == regSubmit) {
 	    new AlertDialog.Builder(this).setItems(new String[] { "个人注册", "团队注册" },
 		    new DialogInterface.OnClickListener() {
@@ -128,4 +141,24 @@
 		    }).show();
 	}
     }
+
+    // Shared by the login button and the keyboard action on the password field. The name is checked
+    // before the password, so with both empty only the name prompt appears, focus moves to the name
+    // field and no request is sent.
+    private void attemptLogin() {
+	String userName = username.getText().toString();
+	String userPass = password.getText().toString();
+	if (Validators.isEmpty(userName)) {
+	    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+	    username.requestFocus();
+	} else if (Validators.isEmpty(userPass)) {
+	    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+	    password.requestFocus();
+	} else {
+	    // Captured before the request is sent, in case the manager answers before login returns.
+	    submittedUserName = userName;
+	    submittedUserPass = userPass;
+	    httpManager.login(this, userName, userPass);
+	}
+    }
 }
